The flags value of InvalidateCacheInfo carries two things at once: which cache categories to reload, and whether the request may go on to other servers. Today the class only offers the raw number, so every user has to know the bit layout and do the masking by hand, and a careless mask can switch forwarding back on.

Callers should be able to ask about, select and drop categories, and read or set forwarding, without knowing the layout and without one setting disturbing the other. The raw getter and setter, the stored value and the printed text must stay as they are.

The flags field is a single int with two jobs. Its low 16 bits select cache categories, and 0x10000 says that the request must not go on to other servers. The present accessors say nothing about that split: the comment on getFlags speaks of a cache category, the field comment speaks of categories only, and setFlags stores whatever it is given. The one place in these lines that names the forwarding bit is a local variable inside toString, which no caller can use.

That leaves the masking to the users of the class. I know that server code tests getFlags() against 0x400, writes the value back with that bit cleared, and separately tests 0x10000 to decide on forwarding. Each of those expressions is right only as long as its author remembers that both kinds of bit share the int. The knowledge belongs in the class that owns the field.

A concrete value shows the trap. Take flags = 0x10401: categories 0x1 and 0x400, no forwarding. Clearing 0x400 with & ~0x400 gives 0x10001, which is correct. Someone who thinks only of the categories and writes & 0xFBFF gets 0x1, and the request is now free to be forwarded. Nothing in the present setter hints at the difference. With removeCategories(0x400) the result is 0x10001, and isForwardToOtherIXs() still answers false.

So I want two groups of operations on the same field. For categories there are hasAnyCategory, hasAllCategories, addCategories and removeCategories. For forwarding there is the pair isForwardToOtherIXs and setForwardToOtherIXs. The category methods that take an argument cut it down with CATEGORY_MASK, so they can neither read nor change the forwarding bit, and the forwarding pair touches only NO_FORWARD_TO_OTHER_IXS. That separation is the point of the feature; thin wrappers around & and | without the mask would keep the old trap under new names.

The alternative is to split the int into two fields, a category set and a boolean. I reject that because flags is what gets serialized, and the serializers read and write it directly, so the stored value has to remain one int with the same layout. Another option is to publish the two constants and stop there. That helps readability, but callers would still combine masks themselves, so I keep both constants private and offer the operations instead.

I phrase the forwarding option positively although the bit is negative. A fresh object has flags 0, and with that value isForwardToOtherIXs() gives true, which agrees with the way the server reads a clear 0x10000 bit as permission to forward. Calling setForwardToOtherIXs(false) on it gives 0x10000, and calling it with true afterwards returns to 0. Callers never have to reason about a double negation, and the default behaviour of an untouched object does not move.

The argument of the category methods may hold several bits, so the question has to be unambiguous. hasAnyCategory answers true as soon as one of them is selected: for flags 0x10401 it gives true for 0x402 and false for 0x2. Bits outside the low 16 are ignored rather than rejected, hence hasAnyCategory(0x10000) is false and addCategories(0x10000) changes nothing. I prefer that to an exception because a caller can then pass the flags of one info to another and transfer just the categories. The comments have to say so, since a silent no-op would otherwise surprise.

toString should use the same definitions, or the layout would be spelled out twice in one class. Its local variable gives way to the class constant, the test for all 16 bits becomes hasAllCategories(), and the last test becomes !isForwardToOtherIXs(). The conditions are equivalent. For flags = 0x1FFFF the first test holds before and after, so only "ALL," is appended for the flags and the forwarding bit stays unmentioned, as the comment there explains. For flags = 0x10000 the forwarding name is still appended.

I leave out named constants for the individual categories. The comment in toString lists numbers and names, but such constants would become public API, and the numbers are probably already defined centrally for clients; that has to be checked before a second set appears here. Taking an int keeps the methods usable with whatever callers pass into setFlags today.

Tests should pin the independence of the two halves. Starting from 0x10401, removing 0xFFFF must leave 0x10000, and adding 0x2 must give 0x10403. Switching forwarding on must give 0x401 with both categories intact. Removing 0x400 from 0xFFFF must give 0xFBFF and turn hasAllCategories() from true to false. One more check should compare the toString output for 0xFFFF, 0x1FFFF and 0x10000 with today's text, because that method is the only existing behaviour whose code I touch.

@@ -8,7 +8,18 @@
 	private static final long serialVersionUID = 1147029225382765900L;
 
 	/**
-	 * Specifies the categories that have to be reloaded.
+	 * Bits of the flags that select cache categories.
+	 */
+	private static final int CATEGORY_MASK = 0xFFFF;
+
+	/**
+	 * Bit of the flags that suppresses forwarding to other IXs.
+	 */
+	private static final int NO_FORWARD_TO_OTHER_IXS = 0x10000;
+
+	/**
+	 * Specifies the categories that have to be reloaded (low 16 bits) and
+	 * whether the request must not be forwarded to other IXs.
 	 */
 	protected int flags;
 	
@@ -39,7 +50,8 @@
 	}
 	
 	/**
-	 * Cache category that has to be invalidated.
+	 * Cache categories that have to be invalidated, combined with the
+	 * bit that suppresses forwarding to other IXs.
 	 */
 	public int getFlags() {
 		return flags;
@@ -50,6 +62,54 @@
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * True if at least one of the given categories has to be invalidated.
+	 * Bits that do not select a category are ignored.
+	 */
+	public boolean hasAnyCategory(int categories) {
+		return (flags & categories & CATEGORY_MASK) != 0;
+	}
+
+	/**
+	 * True if all categories have to be invalidated.
+	 */
+	public boolean hasAllCategories() {
+		return (flags & CATEGORY_MASK) == CATEGORY_MASK;
+	}
+
+	/**
+	 * Select further categories. Bits that do not select a category are ignored.
+	 */
+	public void addCategories(int categories) {
+		this.flags |= categories & CATEGORY_MASK;
+	}
+
+	/**
+	 * Drop categories. Bits that do not select a category are ignored.
+	 */
+	public void removeCategories(int categories) {
+		this.flags &= ~(categories & CATEGORY_MASK);
+	}
+
+	/**
+	 * True if the request may be forwarded to other IXs. This is the default.
+	 */
+	public boolean isForwardToOtherIXs() {
+		return (flags & NO_FORWARD_TO_OTHER_IXS) == 0;
+	}
+
+	/**
+	 * Allow or suppress forwarding to other IXs. The categories are not changed.
+	 */
+	public void setForwardToOtherIXs(boolean forward) {
+		if (forward) {
+			this.flags &= ~NO_FORWARD_TO_OTHER_IXS;
+		}
+		else {
+			this.flags |= NO_FORWARD_TO_OTHER_IXS;
+		}
 	}
 
 	/**
@@ -116,10 +176,9 @@
         // Flag bits: 1 MASKS, 2 MARKERS, 4 PATHS, 8 SORD_TYPES, 16 REPL_NAMES, 32 CRYPT_INFO, 64
         // USERS, 128 KEYS, 256 NOTE_AND_COLD_IMAGES, 512 TRANSLATE_TERMS, 1024 WORKFLOWS, plus
         // 0x10000 NO_FORWARD_TO_OTHER_IXS.
-        int NO_FORWARD_TO_OTHER_IXS = 0x10000;
         // When all 16 low bits are set, only "ALL," is printed. In that case the 0x10000 bit is
         // not listed even if it is set.
-        if ((flags & 0xFFFF) == 0xFFFF) {
+        if (hasAllCategories()) {
         	sbuf.append("ALL,");
         }
         else {
@@ -158,7 +217,7 @@
 	        if ((flags & 1024) != 0) {
 	        	sbuf.append("WORKFLOWS,");
 	        }
-	        if ((flags & NO_FORWARD_TO_OTHER_IXS) != 0) {
+	        if (!isForwardToOtherIXs()) {
 	        	sbuf.append("NO_FORWARD_TO_OTHER_IXS,");
 	        }
         }
